The app start test proves the playlist cleanup by counting rows in one playlist: two go in, one must be left. The count would be the same if the job deleted the real song's row and kept the missing one, and nothing shows that a playlist of real songs only is left alone. User playlists are at stake, so the test should pin down which songs survive. It should cover a mixed playlist, an intact one and one whose songs are all missing, confirm the rows exist beforehand, and show that repeating the cleanup changes nothing further.

The start test creates one playlist, "Mix", and gives it two members: the first song returned by the app's query, and id 999, which no song has. After the two cleanup jobs finish, the only thing it asks about the playlist is `assertEquals(1, count(resolver, members, null))`. The comment above that line says the remaining row is the one that points at the real song, but the assertion never looks at an audio id, so the comment claims more than the code checks.

A concrete input shows the gap. Suppose the two songs have ids 1 and 2 and the first in the list is 1, so "Mix" holds 1 and 999. A correct `cleanupOrphanedMedia` leaves 1, the count is one, and the test passes. A job with its condition reversed deletes 1 and leaves 999; the count is still one, and the test still passes. If I compare audio ids, the first case gives [1] against an expected [1], and the second gives [999] against [1] and fails.

The single playlist hides a second kind of mistake. A job that trims every playlist to one row, or mistakes a good member for an orphan in a longer list, has no place to show itself when there is only one real member. A playlist holding both real songs covers that: with ids 1 and 2 it must still read [1, 2] afterwards. The opposite extreme matters too, so a third playlist holds only 998 and 999 and must end up with no member rows.

The present test also never looks at the rows before the jobs run. If the store quietly ignored the insert for 999, the count would be one before any cleanup, and the job would get credit for work it never did. So I check the members of all three playlists right after creating them. This relies on the test's media store returning member rows whose song is missing. It probably does, since otherwise the existing scenario would prove nothing either, but it is the one assumption I still want to confirm by running the test.

These are start-up jobs, so the store they meet has usually been cleaned already. I therefore run `cleanupOrphanedMedia` a second time and repeat the three membership checks. With ids 1 and 2 the second pass must again leave [1], [1, 2] and an empty list. That catches a job that behaves differently once there are no orphans left, and it costs one more `blockingAwait` on the test thread.

Creating three playlists inline would repeat the insert, the id parsing and the member loop three times. I move that code into a helper, `createPlaylist`, which takes a name and the audio ids and returns the members URI. The values it stores are built as they are now, including a play order taken from the audio id, so the "Mix" scenario keeps its shape. The explanation of how the members URI comes from the last path segment moves along with the code it describes.

For the comparison I add `assertMembers`, which reads the `AUDIO_ID` column of every row, sorts the ids and compares the list with the expected one. A list is better than a set here because a duplicated row should fail. I sort because the query passes no sort order, and this test is about membership, not play order. The column lookup sits inside the loop, so a playlist with no rows needs nothing from the cursor's columns. Each call carries a short message, because a bare mismatch would not say which playlist or which pass went wrong.

The expected ids have to be ascending as well, and I do not want to assume the order in which the app returns its songs. I copy both ids into a `long` array, sort it once and use its elements for inserts and expectations alike. The mixed playlist may then hold the other song than it does today if the app's order differs from id order, which makes no difference to what is tested: it still contains one existing song and one missing song.

I considered separate test methods for the three playlists and decided against it. `AppServices.getInstance()` points to a shared instance, and it may keep its song list from one method to the next while each method gets a fresh temporary folder; that would have to be checked first. Keeping everything in the one start-up scenario avoids the question, and it also exercises the job with several playlists in the store at once, which is closer to real use. I also leave out a genre that has songs, because I have not established that the test store accepts genre members.

No existing check goes away. The row count of one stays, now on the mixed playlist, and so does the assertion that the "Empty" genre is gone. The header comment and the class comment both speak of a single playlist or a single row, so they need to describe the three playlists and the repeated run. I do not assert whether the emptied playlist itself survives, since nothing here states what the app intends for it; the test only says that it has no members left.

@@ -1,8 +1,9 @@
 /*
  * Starts KoalaApp through Robolectric, fills the media store from two tagged WAV files and checks
- * that the app's song query sees both. It then inserts a genre with no songs and a playlist with
- * one real and one missing member, and runs the two start-up cleanup jobs to completion. The test
- * passes when the empty genre is gone and only the real song's playlist row remains.
+ * that the app's song query sees both. It then inserts a genre with no songs and three playlists:
+ * one with a real and a missing member, one with real members only and one with missing members
+ * only. It runs the two start-up cleanup jobs to completion, then the playlist job once more. The
+ * test passes when the empty genre is gone and each playlist keeps exactly its real songs' rows.
  */
 package com.calrelio.amp_library;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +38,8 @@
 
 /**
  * The app's start: KoalaApp comes up from the manifest, its queries see the songs of the music
- * folder, and its start-up jobs delete a genre with no songs and a playlist row of a missing song.
+ * folder, and its start-up jobs delete a genre with no songs and every playlist row of a missing
+ * song, while the rows of real songs stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoalaAppStartTest {
@@ -58,20 +63,17 @@
         ContentValues genre = new ContentValues();
         genre.put(MediaStore.Audio.Genres.NAME, "Empty");
         resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre);
-        ContentValues playlist = new ContentValues();
-        playlist.put(MediaStore.Audio.Playlists.NAME, "Mix");
-        // The insert returns the new playlist's URI, whose last path segment is its id; the
-        // members URI below is built from that id.
-        long playlistId = Long.parseLong(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist).getLastPathSegment());
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // The first id belongs to a song in the store; 999 has no song row, so
-        // cleanupOrphanedMedia should drop that member.
-        for (long audioId : new long[]{songs.get(0).id, 999}) {
-            ContentValues member = new ContentValues();
-            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, (int) audioId);
-            resolver.insert(members, member);
-        }
+        // The real ids belong to the songs in the store; 998 and 999 have no song row, so
+        // cleanupOrphanedMedia should drop those members and no others.
+        long[] real = {songs.get(0).id, songs.get(1).id};
+        Arrays.sort(real);
+        Uri mixed = createPlaylist(resolver, "Mix", real[0], 999);
+        Uri intact = createPlaylist(resolver, "Intact", real[0], real[1]);
+        Uri gone = createPlaylist(resolver, "Gone", 998, 999);
+        // The missing songs' rows must be there first, or the cleanup would have nothing to prove.
+        assertMembers("mixed before", resolver, mixed, real[0], 999L);
+        assertMembers("intact before", resolver, intact, real[0], real[1]);
+        assertMembers("gone before", resolver, gone, 998L, 999L);
 
         // blockingAwait runs each cleanup Completable to its end on the test thread, so the counts
         // below see the finished work.
@@ -79,8 +81,46 @@
         app.cleanupOrphanedMedia().blockingAwait();
 
         assertEquals(0, count(resolver, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, MediaStore.Audio.Genres.NAME + "=?", "Empty"));
-        // One row remains, the member that points at the real song.
-        assertEquals(1, count(resolver, members, null));
+        // One row remains in the mixed playlist, the member that points at the real song.
+        assertEquals(1, count(resolver, mixed, null));
+        assertMembers("mixed after", resolver, mixed, real[0]);
+        assertMembers("intact after", resolver, intact, real[0], real[1]);
+        assertMembers("gone after", resolver, gone);
+
+        // A later start finds a clean store and must leave it as it is.
+        app.cleanupOrphanedMedia().blockingAwait();
+        assertMembers("mixed after second run", resolver, mixed, real[0]);
+        assertMembers("intact after second run", resolver, intact, real[0], real[1]);
+        assertMembers("gone after second run", resolver, gone);
+    }
+
+    /** Inserts a playlist with one member per audio id and returns the URI of its members. */
+    static Uri createPlaylist(ContentResolver resolver, String name, long... audioIds) {
+        ContentValues playlist = new ContentValues();
+        playlist.put(MediaStore.Audio.Playlists.NAME, name);
+        // The insert returns the new playlist's URI, whose last path segment is its id; the
+        // members URI below is built from that id.
+        long playlistId = Long.parseLong(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist).getLastPathSegment());
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        for (long audioId : audioIds) {
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, (int) audioId);
+            resolver.insert(members, member);
+        }
+        return members;
+    }
+
+    /** Checks the audio ids of all rows of a playlist; the expected ids are in ascending order. */
+    static void assertMembers(String message, ContentResolver resolver, Uri members, Long... expected) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = resolver.query(members, null, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
+            }
+        }
+        Collections.sort(ids);
+        assertEquals(message, Arrays.asList(expected), ids);
     }
 
     static int count(ContentResolver resolver, Uri uri, String where, String... args) {
